Once a type filter or plate search is active in the license plate list, vehicles that arrive later ignore it. Appending a batch puts every new vehicle on screen, including ones that match neither the chosen type nor the search. The reverse also happens: a vehicle appended while a search through `getFilter` is still running disappears from the rows when that search finishes. The visible rows should always be exactly the known vehicles that pass the current type and the latest search, whichever way the search was set. Unfiltered lists, row order and matching rules must stay as they are.

The adapter keeps two lists, `visiblePlates` and `allPlates`, and tries to keep them in step by hand. `appendPlates` adds the incoming collection to `visiblePlates` unconditionally, then adds it to `allPlates` if that list exists. Nothing in that method looks at `vehicleFilter` or at a search, so a filter only holds until the next batch arrives.

The cause is that the adapter does not remember enough to do better. `filterPlates` stores the type in `vehicleFilter`, but its `search` parameter is used once and then forgotten. The search that goes through `getFilter` is forgotten in the same way: `publishResults` receives `constraint` and never reads it. Even a careful `appendPlates` could therefore apply only the type, because the active search is recorded nowhere.

This matters in practice because the adapter does not control when vehicles arrive. `LicensePlateFragment` observes `vm.cars` and passes each emission to `appendPlates`, so a batch can arrive after the user has already narrowed the list. The user then sees vehicles that contradict the filter on screen, and the rows only become correct again at the next filter call.

Take a list holding a "Truck" with plate "XAB12" and a "Van" with plate "CD34". After `filterPlates("Truck", "ab")` the only visible row is "XAB12". If a "Van" with plate "EF56" and a "Truck" with plate "GAB78" are now appended, the present code shows three rows: "XAB12", "EF56" and "GAB78". With the new code, the visible rows are "XAB12" and "GAB78", while "EF56" waits in `allPlates` until the filter lets it through.

There is a second fault in the asynchronous path. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The search result is built from `allPlates` as it was when the worker read it, and `publishResults` then replaces `visiblePlates` with a narrowed copy of that result. Suppose a search for "ab" has already collected its matches from "XAB12" and "CD34" when "GAB78" is appended. The present code first shows "GAB78" and then drops it when the result is published. The new code shows both "XAB12" and "GAB78".

The same path also shares mutable state between threads. `performFiltering` may assign `allPlates` from the worker, and it copies a `MutableList` that `appendPlates` can be growing at that moment. I want the worker only to read. `allPlates` therefore becomes a read-only `List` that is replaced on every append and never modified in place. It is marked `@Volatile` so that the worker sees the latest reference. Whatever list the worker picks up is then complete and stays unchanged while it iterates.

With those facts in view, I make the visible rows a derived value. The adapter stores the full list, the type and the search text, and a single private method, `refreshVisiblePlates`, computes `visiblePlates` from them and calls `notifyDataSetChanged`. `appendPlates`, `filterPlates` and `publishResults` each update their part of the state and then call that method. No other code assigns `visiblePlates`, so the two lists can no longer drift apart.

A smaller fix would be to filter the incoming collection inside `appendPlates` before adding it to `visiblePlates`. That still needs the search to be stored, and it leaves the lost rows in `publishResults` untouched. It would also add another copy of conditions that the file already has twice: the type check and the plate check each appear both in `filterPlates` and in the `Filter` object. I prefer to move each of them into one small predicate that both paths share.

The matching rules have to survive that move. The type check still treats "All" as no restriction. The plate check is still a substring test on text lowercased with `Locale.US`, so "ab" matches "XAB12". The present code discards empty plates with `takeIf` before calling `contains`. That step is not needed once an empty search is handled first, because an empty plate cannot contain a non-empty search. A null plate still fails a non-empty search through the `== true` comparison, and an empty search still accepts every vehicle, including one without a plate.

The two entry points must also keep their present relationship. `filterPlates` takes both values, so it replaces both: calling it with an empty `search` clears a search that was set through `getFilter`, which is what its result amounts to today. A search through `getFilter` replaces only the search and leaves `vehicleFilter` alone, again as today. Storing one `searchText` for both means that the latest one applied wins. I store it in lower case, so it is converted once per filter call and not once per vehicle.

In `publishResults` I deliberately do not use `results.values` for the rows, because it reflects the list at the start of the search. I read the search from `constraint` and recompute from the current `allPlates`. This repeats the plate check on the main thread, but the method already makes a filtering pass there for the type, and the list is probably a driver's set of vehicles and therefore short. Comparing list references to reuse the worker's result would save little and would add a second way to build the rows. `constraint` is nullable, so a null is treated as an empty search.

`performFiltering` still returns both `values` and `count` for the plate search alone. The platform hands `count` to a `FilterListener` if a caller supplies one, and today that number does not take the type into account. I keep that meaning, so a listener receives the same number as before for the same list and search. The method no longer needs a separate branch for an empty prefix, because the shared predicate accepts every vehicle in that case. The unchecked cast in `publishResults` goes away, and its `@Suppress` annotation goes with it.

For an adapter that has never been filtered, the outcome is unchanged. `vehicleFilter` starts as "All" and `searchText` starts empty, so every appended vehicle passes and keeps its place in the order of arrival. Filtering a list preserves order, so filtered rows also appear in the order of `allPlates`. Appending the same vehicle twice still gives two entries, because I add no deduplication. Each append now filters the whole list again, but it already redraws every row through `notifyDataSetChanged`, so I accept that cost.

The tests should pin down the append case first: filter by "Truck" and "ab", append the two vehicles from the example, and check the count and both positions through `getPlateAt`. A second case should call `performFiltering`, append a match, and only then call `publishResults`; `getFilter` returns a plain `Filter`, where both methods are protected, so the test can reach the overrides through reflection. It should expect the appended match to be present. Further cases should append after a `getFilter` search, clear that search with `filterPlates("All", "")`, and confirm that previously hidden vehicles return in their original order. The comments that describe the lazy copy of the full list must be rewritten as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows Vehicle rows in a RecyclerView and tracks one selected row by vehicle id. Two filters
- * combine: a vehicle-type filter stored by filterPlates, and a plate-number search applied either
- * by filterPlates directly or through getFilter, whose publishResults reapplies the stored type
- * filter. The full list allPlates is copied from the visible list on the first filter call. Every
+ * combine: a vehicle-type filter set by filterPlates, and a plate-number search set either by
+ * filterPlates or through getFilter. Both are stored, and the visible list is always computed from
+ * the full list allPlates and these two values, also when vehicles are appended later. Every
  * change redraws all rows with notifyDataSetChanged.
  */
 package unnamed
@@ -22,20 +22,23 @@
 class LicensePlateAdapter(
 ) : RecyclerView.Adapter<LicensePlateAdapter.LicensePlateViewHolder>(), Filterable {
 
-    private var visiblePlates: MutableList<Vehicle> = mutableListOf()
     /**
-     * Stays null until the first filter call, then holds every vehicle regardless of filters.
+     * The vehicles of allPlates that pass both filters. Only refreshVisiblePlates assigns it.
      */
-    private var allPlates: MutableList<Vehicle>? = null
+    private var visiblePlates: List<Vehicle> = emptyList()
+
+    /**
+     * Holds every vehicle regardless of filters. The list is replaced and never modified in place,
+     * because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var allPlates: List<Vehicle> = emptyList()
 
     override fun getItemCount(): Int = visiblePlates.size
 
     fun appendPlates(collection: List<Vehicle>) {
-        visiblePlates.addAll(collection)
-        // Before any filter this is skipped, because the later copy of visiblePlates already
-        // includes these items.
-        allPlates?.addAll(collection)
-        notifyDataSetChanged()
+        allPlates = allPlates + collection
+        refreshVisiblePlates()
     }
 
     fun getPlateAt(i: Int) = visiblePlates[i]
@@ -51,65 +54,64 @@
     }
 
     /**
-     * The value "All" disables the type check; it is kept so publishResults can reapply it after a
-     * search.
+     * The value "All" disables the type check.
      */
     private var vehicleFilter = "All"
+
+    /**
+     * The plate search in lower case; an empty value disables it. Both filterPlates and
+     * publishResults set it, so the latest one applied wins.
+     */
+    private var searchText = ""
+
     fun filterPlates(
         filterVehicle: String,
         search: String,
     ) {
         vehicleFilter = filterVehicle
+        searchText = search.lowercase(Locale.US)
+        refreshVisiblePlates()
+    }
 
-        if (allPlates == null) allPlates = ArrayList(visiblePlates)
-        var newVisible = allPlates!!
-            .filter {
-                (filterVehicle == "All") || (it.vehicleType == filterVehicle)
-            }
-        if (search.isNotEmpty()) {
-            // Matching is a case-insensitive substring test using Locale.US, so "ab" matches plate
-            // "XAB12"; null or empty plates never match.
-            newVisible = newVisible.filter { it.plateNumber?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }?.contains(search.lowercase(Locale.US)) == true }
-        }
-        visiblePlates = ArrayList(newVisible)
+    private fun matchesType(item: Vehicle): Boolean =
+        (vehicleFilter == "All") || (item.vehicleType == vehicleFilter)
+
+    /**
+     * Case-insensitive substring test using Locale.US, so "ab" matches plate "XAB12". lowerSearch
+     * must already be in lower case. Null or empty plates match only an empty search.
+     */
+    private fun matchesSearch(item: Vehicle, lowerSearch: String): Boolean =
+        lowerSearch.isEmpty() ||
+            item.plateNumber?.lowercase(Locale.US)?.contains(lowerSearch) == true
+
+    /**
+     * Must run on the main thread after any change to allPlates, vehicleFilter or searchText.
+     */
+    private fun refreshVisiblePlates() {
+        visiblePlates = allPlates.filter { matchesType(it) && matchesSearch(it, searchText) }
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty prefix returns a copy of the full list; the type filter is not applied here
-             * but in publishResults.
+             * Collects the vehicles that match the search alone, without changing adapter state. The
+             * type filter is not applied here but in refreshVisiblePlates.
              */
             public override fun performFiltering(prefix: CharSequence): FilterResults {
+                val searchStr = prefix.toString().lowercase(Locale.US)
+                val matches = allPlates.filter { matchesSearch(it, searchStr) }
                 val results = FilterResults()
-                if (allPlates == null) allPlates = ArrayList(visiblePlates)
-                val referenceValues: List<Vehicle> = allPlates!!
-                if (prefix.isEmpty()) {
-                    val list: MutableList<Vehicle> = ArrayList<Vehicle>(referenceValues)
-                    results.values = list
-                    results.count = list.size
-                } else {
-                    val searchStr = prefix.toString().lowercase(Locale.US)
-                    val values: MutableList<Vehicle> = ArrayList<Vehicle>(referenceValues)
-                    val newValues = ArrayList(values.filter {
-                        it.plateNumber?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }?.contains(searchStr) == true
-                    })
-                    results.values = newValues
-                    results.count = newValues.size
-                }
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Narrowing the search results by the stored type keeps both filters in effect,
-                // for example "Truck" plus search "ab".
-                visiblePlates = (results.values as MutableList<Vehicle>)
-                    .filter {
-                        (vehicleFilter == "All") || (it.vehicleType == vehicleFilter)
-                    }.toMutableList()
-                notifyDataSetChanged()
+                // results reflects allPlates as it was when the search began, so the rows are
+                // computed again from the current list to keep vehicles appended since then.
+                searchText = constraint?.toString().orEmpty().lowercase(Locale.US)
+                refreshVisiblePlates()
             }
         }
     }
